Downloading the full remote user list gets slower the more users there are, because every user's main department is looked up in T_WX_ORG with its own query while the sync table is filled. Large directories mean thousands of identical small queries. The org long names should be read once per download, and each user should get exactly the same long name as today.

When getAllPerson pulls the user list, insertIntoSyncPersonTable walks every JSON user and builds one parameter row per user. For the long-name column it calls getOrgLongNameById(mainDept) whenever the main department is not "1". That method runs "SELECT FORGLONGNAME FROM T_WX_ORG WHERE FWXORGID = ?" for that single id. So the number of round trips grows with the number of users, not with the number of departments. Most users share a small set of departments, which means the same handful of queries repeat thousands of times. With 5000 users spread over 40 departments, that is up to 5000 SELECTs before the single batch insert even starts.

I want to read T_WX_ORG once at the top of insertIntoSyncPersonTable into a map from FWXORGID to FORGLONGNAME, then resolve each user from that map inside the loop. I considered memoising getOrgLongNameById per distinct id instead. That still costs one query per department and keeps the per-call path. A single full scan of a department table is cheap, and it turns the lookup into one query per download regardless of user count. I keep getOrgLongNameById itself untouched, because it is protected and a subclass may rely on it.

The semantics have to stay the same. The existing lookup keeps the last matching row, so the loader uses put, and a later row replaces an earlier one. A full scan probably returns duplicates in the same relative order as the filtered query, though neither query has an ORDER BY. Rows whose FWXORGID is null are skipped. The filtered query can never match a null id, and a null key would otherwise let a user without main_department pick up a name through HashMap.get(null). An id that is absent still yields null, as before. Main department "1" still gets the literal backslash with no lookup at all. getOrgLongNameById swallows SQLException and returns null. For the loader I return null on a read failure, and the loop then falls back to the per-id call. A failing scan therefore degrades to today's behaviour instead of silently blanking every long name. I still have to check that getString on FWXORGID yields the same text as main_department, for example "7" and not "7.0". This is probably true for a varchar id column.

Two examples. A user with main_department "7", where T_WX_ORG holds (7, "HQ\Sales"), gets "HQ\Sales" both before and after, but afterwards no query is issued for that user. A user with main_department "99" and no such row gets null both ways. A user with "1" gets "\\" both ways.

A test should feed a JSON array with several users sharing departments, including "1", a missing id and a missing main_department field. It should check that the bound long-name column matches the old per-id results, and that T_WX_ORG is queried once.

@@ -373,6 +373,29 @@
 	}
 	
 	/**
+	 * Reads every T_WX_ORG row once and maps FWXORGID to FORGLONGNAME, later rows replacing
+	 * earlier ones as in getOrgLongNameById. Rows without an id are skipped. Returns null when
+	 * reading fails, so callers can fall back to the single-id lookup.
+	 */
+	protected Map<String, String> getAllOrgLongNames() throws BOSException {
+		Map<String, String> longNames = new HashMap<String, String>();
+		String sql = "SELECT FWXORGID, FORGLONGNAME FROM T_WX_ORG";
+		IRowSet rs = DbUtil.executeQuery(ctx, sql);
+		try {
+			while(rs.next()) {
+				String orgId = rs.getString(1);
+				if(orgId != null) {
+					longNames.put(orgId, rs.getString(2));
+				}
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return longNames;
+	}
+	
+	/**
 	 * Picks the create-person query from the facade config value sycnAccording: "1" selects the
 	 * name-based query. If the config cannot be read, the value stays "0" and the default query is
 	 * used.
@@ -433,6 +456,8 @@
 	 * template's placeholders must follow this order.
 	 */
 	protected void insertIntoSyncPersonTable(JSONArray totalArray) throws BOSException {
+		// Long names for all departments are read once instead of once per user.
+		Map<String, String> orgLongNames = getAllOrgLongNames();
 		String sql = getInsertPersonSql();
 		sql = SyncBaseUtil.fillTemplateSql(sql, 1, syncCtx.getSyncTableName());
 		List<Object[]> params = new ArrayList<Object[]>();
@@ -463,10 +488,15 @@
 			String mainDept = json.getString("main_department");
 			String orgLongName = "\\";
 			// Main department "1" gets the literal backslash as its long name without a lookup;
-			// any other id is looked up in T_WX_ORG and may come back null.
+			// any other id is taken from the T_WX_ORG map read before the loop and may come back
+			// null. If that read failed, the id is looked up on its own as before.
 			if(!"1".equals(mainDept)) {
 				//由主部门获取长名称
-				orgLongName = getOrgLongNameById(mainDept);
+				if(orgLongNames != null) {
+					orgLongName = orgLongNames.get(mainDept);
+				} else {
+					orgLongName = getOrgLongNameById(mainDept);
+				}
 			}
 			param.add(orgLongName);
 			String position = json.getString("position");//职位
